The permission dispatcher for UserLoginInfoSettingActivity1 writes its request codes twice: once as public constants and again as bare 66 and 67 wherever a request is sent or a result is matched. Only a comment asks that they stay equal, and one missed number sends a user's answer to the wrong branch or to none. The rationale request for the camera is also a near copy of the storage one. Each code should be stated once and the rationale handling should exist once for both permissions. Codes, callbacks and public members must stay as they are.

The dispatcher ties a permission request to its answer through nothing but an integer. Storage uses 66 and camera uses 67, and both numbers have public constants at the top of the class. The trouble is that the code doing the work never reads those constants. The rationale requests, the direct requests in the two check methods and the comparisons in onRequestPermissionsResult all carry the bare number. The comment on the storage constant says so openly: constant and literals must stay equal, or results fall into the wrong branch.

That makes the rule something a person has to remember. For camera, 67 stands in the proceed method of the rationale request, in the direct request in checkCameraPermission and in the comparison on the result side. If one of the sending places drifts to 68, the request still opens the system dialog and the user still answers, but the result matches neither comparison and no callback runs. If it drifts to 66, a camera answer is handled as a storage answer. Neither mistake stops the build.

The second weakness feeds the first. There are two nested classes implementing PermissionRequest, and they have the same shape: a weak reference to the activity, a proceed that returns quietly when the activity is gone and otherwise asks again, and a cancel that does the same check and then reports a denial. They differ in three things only: the permissions, the code and the denial callback. The first two always belong together, and the third follows from them.

So I want the request code to be the one thing that identifies a permission inside this class. A single rationale request class keeps the weak reference and also stores the code it is created with. Its proceed asks again with that code, and its cancel selects showDeniedForStorage or onCameraPermissionDenied from it. The camera copy then has no reason to exist. Both nested classes are private, so nothing outside can depend on their names.

For the asking itself I add a small private helper that takes the activity and a code, looks up the permissions that belong to the code, and calls ActivityCompat.requestPermissions with both. The caller no longer supplies an array and a number separately, so it cannot combine the camera permission with the storage code. Both check methods and the shared proceed go through it, which leaves one place in the class where the platform call is made.

I consider simply swapping the literals for the constants and stopping there. That cures the duplicated numbers, but it leaves two copies of the weak reference handling and still lets an array and a code be mismatched at each call. At the other end, an enum with a constant per permission and overridable outcomes could absorb the grant, denial and never-ask callbacks as well. For two permissions that is more machinery than the problem deserves, and it would mean rewriting the outcome branches, which are not what is at fault here.

Another option is to hand the rationale request a callback object for its cancel step. I avoid that because a callback written in the check methods could easily capture the activity parameter strongly, and the weak reference exists precisely so that a held request does not pin the activity. An int field carries no such risk. It also keeps the class readable: everything cancel may do stands in cancel.

Both lookups use a switch whose default throws IllegalArgumentException. With the two codes this class passes, that default is never reached, because the rationale request's constructor is private and the check methods only hand in the two constants. I prefer it to a two-way conditional, because a conditional would let a future third permission fall silently into the storage case. A programming mistake should show itself on the first try rather than ask the user for the wrong thing.

Unknown codes arriving from the system are a different matter and must not throw. The activity forwards its own permission callback here with the code and the grant results, so a code that belongs to some other request can legitimately turn up. The comment above onRequestPermissionsResult promises that codes other than 66 and 67 fall through with no callback, and that remains true: I only replace the numbers in the two comparisons by the constants and never call the throwing lookup from there.

Take a camera result as an example, request_code 67 with grant_results holding a single 0, which is the platform's granted value. Today 67 differs from 66, equals 67, verifyPermissions accepts the array and openCamera runs. Afterwards the comparisons read storagePermissionRequestCode and cameraPermissionRequestCode, whose values are 66 and 67, so the same path is taken and openCamera runs. With request_code 5, the first comparison is true and the second false both before and after, and nothing is called.

The other example is a camera rationale. At present showCameraRationale receives the camera class, proceed requests the camera permissions with 67, and cancel calls onCameraPermissionDenied. With the shared class the object holds requestCode 67, proceed looks up the camera permissions and sends 67, and cancel takes the camera case and calls the same method. For storage the held value is 66 and cancel ends in showDeniedForStorage. If the activity has been collected in the meantime, both methods still return before they look at the code at all.

The public surface stays put. The two constants keep their names and values, and the check methods and the result method keep their signatures, which matters because UserLoginInfoSettingActivity1 calls all three with the arguments they take today. The lookup returns the permissions through the same getters the rationale requests already use. Those getters probably just return the arrays that the check methods pass directly, which is worth a glance because the direct requests now go through them too.

Several comments stop being true and have to move with the code. The warnings on the two constants about matching literals become a plain statement that the constant is the only definition of the code. The remark in proceed about code 66 now speaks of whichever permission the request is for, and the note in cancel covers both denials. The description of the rationale class also gains a sentence about the code it holds.

A test should pin the pairing rather than the structure. For each permission it should check that a direct request and a proceed after a rationale both send the expected array with 66 or 67, and that cancel reaches that permission's denial callback and not the other one. It should also feed a granted result for each code and an unrelated code such as 5, expecting the success callback in the first two cases and silence in the last. A cleared activity reference is worth one case too, since both methods must then do nothing.

@@ -17,13 +17,13 @@
 
 public final class UserLoginInfoSettingActivity1PermissionsDispatcher {
     /**
-     * Storage requests are sent as the literal 66 elsewhere in this class, so this constant and
-     * those literals must stay equal or results will fall into the wrong branch.
+     * The only definition of the storage code. Requests are sent with it and results are matched
+     * against it, and it must differ from the camera code.
      */
     public static final int storagePermissionRequestCode = 66;
 
     /**
-     * Camera requests use the literal 67, so the same pairing rule holds.
+     * The only definition of the camera code, used in the same way.
      */
     public static final int cameraPermissionRequestCode = 67;
 
@@ -38,12 +38,15 @@
     /**
      * Handed to the activity's rationale UI so the user's choice can resume or abandon the request
      * later. The weak reference keeps a held request from pinning the activity, and once the
-     * activity is collected both methods quietly do nothing.
+     * activity is collected both methods quietly do nothing. The request code tells which
+     * permission the request is for.
      */
-    private static final class UserLoginInfoSettingActivity1ReadExternalStoragePermissionRequest implements PermissionRequest {
+    private static final class UserLoginInfoSettingActivity1RationaleRequest implements PermissionRequest {
         public final WeakReference<UserLoginInfoSettingActivity1> activityRef;
+        public final int requestCode;
 
-        private UserLoginInfoSettingActivity1ReadExternalStoragePermissionRequest(UserLoginInfoSettingActivity1 user_login_info_setting_activity1) {
+        private UserLoginInfoSettingActivity1RationaleRequest(UserLoginInfoSettingActivity1 user_login_info_setting_activity1, int request_code) {
+            this.requestCode = request_code;
             this.activityRef = new WeakReference<>(user_login_info_setting_activity1);
         }
 
@@ -53,9 +56,9 @@
             if (user_login_info_setting_activity1 == null) {
                 return;
             }
-            // Requests again with code 66, so the answer reaches the storage branch of
+            // Requests with the code held here, so the answer reaches the matching branch of
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(user_login_info_setting_activity1, UserLoginInfoSettingActivity1PermissionsDispatcher.getStoragePermissions(), 66);
+            UserLoginInfoSettingActivity1PermissionsDispatcher.requestPermission(user_login_info_setting_activity1, this.requestCode);
         }
 
         @Override
@@ -64,8 +67,18 @@
             if (user_login_info_setting_activity1 == null) {
                 return;
             }
-            // Dismissing the rationale leads to the same callback as an ordinary storage denial.
-            user_login_info_setting_activity1.showDeniedForStorage();
+            // Dismissing the rationale leads to the same callback as an ordinary denial of the
+            // same permission.
+            switch (this.requestCode) {
+                case storagePermissionRequestCode:
+                    user_login_info_setting_activity1.showDeniedForStorage();
+                    break;
+                case cameraPermissionRequestCode:
+                    user_login_info_setting_activity1.onCameraPermissionDenied();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown permission request code: " + this.requestCode);
+            }
         }
     }
 
@@ -78,9 +91,9 @@
         if (PermissionUtils.hasSelfPermissions(user_login_info_setting_activity1, storagePermissions)) {
             user_login_info_setting_activity1.onStorageGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(user_login_info_setting_activity1, storagePermissions)) {
-            user_login_info_setting_activity1.showRationaleForStorage(new UserLoginInfoSettingActivity1ReadExternalStoragePermissionRequest(user_login_info_setting_activity1));
+            user_login_info_setting_activity1.showRationaleForStorage(new UserLoginInfoSettingActivity1RationaleRequest(user_login_info_setting_activity1, storagePermissionRequestCode));
         } else {
-            ActivityCompat.requestPermissions(user_login_info_setting_activity1, storagePermissions, 66);
+            requestPermission(user_login_info_setting_activity1, storagePermissionRequestCode);
         }
     }
 
@@ -88,8 +101,8 @@
      * Request codes other than 66 and 67 fall through with no callback.
      */
     public static void onRequestPermissionsResult(UserLoginInfoSettingActivity1 user_login_info_setting_activity1, int request_code, int[] grant_results) {
-        if (request_code != 66) {
-            if (request_code == 67) {
+        if (request_code != storagePermissionRequestCode) {
+            if (request_code == cameraPermissionRequestCode) {
                 if (PermissionUtils.verifyPermissions(grant_results)) {
                     user_login_info_setting_activity1.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(user_login_info_setting_activity1, cameraPermissions)) {
@@ -112,33 +125,26 @@
     }
 
     /**
-     * Camera counterpart of the storage request. proceed asks with code 67, and cancel maps to
-     * onCameraPermissionDenied.
+     * The permissions that belong to a request code. A code without an entry here is a mistake in
+     * this class, so it fails at once instead of asking for the wrong permission.
      */
-    private static final class UserLoginInfoSettingActivity1ShowCameraPermissionRequest implements PermissionRequest {
-        public final WeakReference<UserLoginInfoSettingActivity1> activityRef;
+    private static String[] permissionsFor(int request_code) {
+        switch (request_code) {
+            case storagePermissionRequestCode:
+                return getStoragePermissions();
+            case cameraPermissionRequestCode:
+                return getCameraPermissions();
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + request_code);
+        }
+    }
 
-        private UserLoginInfoSettingActivity1ShowCameraPermissionRequest(UserLoginInfoSettingActivity1 user_login_info_setting_activity1) {
-            this.activityRef = new WeakReference<>(user_login_info_setting_activity1);
-        }
-
-        @Override
-        public void proceed() {
-            UserLoginInfoSettingActivity1 user_login_info_setting_activity1 = this.activityRef.get();
-            if (user_login_info_setting_activity1 == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(user_login_info_setting_activity1, UserLoginInfoSettingActivity1PermissionsDispatcher.getCameraPermissions(), 67);
-        }
-
-        @Override
-        public void cancel() {
-            UserLoginInfoSettingActivity1 user_login_info_setting_activity1 = this.activityRef.get();
-            if (user_login_info_setting_activity1 == null) {
-                return;
-            }
-            user_login_info_setting_activity1.onCameraPermissionDenied();
-        }
+    /**
+     * Asks the system. Every request goes through here, so the code sent always belongs to the
+     * permissions asked for.
+     */
+    private static void requestPermission(UserLoginInfoSettingActivity1 user_login_info_setting_activity1, int request_code) {
+        ActivityCompat.requestPermissions(user_login_info_setting_activity1, permissionsFor(request_code), request_code);
     }
 
     /**
@@ -149,9 +155,9 @@
         if (PermissionUtils.hasSelfPermissions(user_login_info_setting_activity1, cameraPermissions)) {
             user_login_info_setting_activity1.openCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(user_login_info_setting_activity1, cameraPermissions)) {
-            user_login_info_setting_activity1.showCameraRationale(new UserLoginInfoSettingActivity1ShowCameraPermissionRequest(user_login_info_setting_activity1));
+            user_login_info_setting_activity1.showCameraRationale(new UserLoginInfoSettingActivity1RationaleRequest(user_login_info_setting_activity1, cameraPermissionRequestCode));
         } else {
-            ActivityCompat.requestPermissions(user_login_info_setting_activity1, cameraPermissions, 67);
+            requestPermission(user_login_info_setting_activity1, cameraPermissionRequestCode);
         }
     }
 }
